The interstitial manager keeps a loaded ad for as long as the process lives. Nothing ever drops it except a dismissal or a failure to show. Loaded interstitials only stay usable for about an hour, so a placement that is rarely reached can try to show a stale ad. Meanwhile loadAd refuses to fetch a fresh one and isLoaded keeps reporting true.

Held ads should get a maximum age, adjustable through preferences. An ad past that age should be dropped and replaced on the next load or show attempt and should stop counting as loaded. An ad already on screen must never be dropped.

Today the held ad's lifetime is decided only by the latch and the field. When onAdLoaded runs, interstitialAd is set and readyToLoad is left false. From then on loadAd returns early, first on the latch and then on the non-null interstitialAd. Only onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears the field and reopens the latch. The placements reached from inner screens (adTypes 2, 3 and 4) are probably loaded early and may not be shown for a long time, so an ad loaded at startup can sit there for hours. When showAd finally runs, the ad is handed to show() no matter how old it is. isLoaded also answers true for it.

The missing piece is knowing when the ad arrived. I plan to add a public long loadedAt. It is set to System.currentTimeMillis() in onAdLoaded and reset to 0 wherever interstitialAd is cleared: the load failure, the dismissal and the failure to show. The limit comes from a new preference, INTER_AD_MAX_AGE_MINUTES, read through GenericPrefs.getLongPref in the same way DELAY_INTER_ADS is read in showAd. It defaults to 55 minutes, which leaves a margin under the hour. A value of 0 or less turns the check off, so a remote setting can disable it without a release.

The check itself goes into isAdExpired. It answers false when nothing is held, when the limit is off, or when loadedAt is not positive. That last case matters because interstitialAd is a public field. A test or caller that assigns it directly never goes through onAdLoaded, so it never gets a load time. Treating an unknown age as fresh keeps such code behaving as it does now: the test that asserts showAd returns true and isLoaded is true still passes. A load time later than now means the clock moved backwards, and then the ad's real age cannot be known. getLastRequestTime resets a future timestamp to 0 for the same reason. For an ad, the safe reading is "expired", so a negative age counts as expired, as does an age at or over the limit.

The check must never discard an ad that is on screen. onAdClicked reopens the latch while the ad is showing, so a loadAd call during the show would pass the latch check. If the ad crossed its age limit mid-show, loadAd would then null out the field under the displayed ad, and the dismissal callback would operate on a manager that already forgot it. I plan a public boolean isShowing. It is set just before interstitialAd.show(activity) and cleared in both the dismissal and the failure-to-show callbacks, and isAdExpired returns false while it is set. With that in place, the onAdClicked comment stays true: loadAd still refuses while interstitialAd is non-null during a show.

Dropping is done in one private place, discardExpiredAd. It does nothing unless isAdExpired is true. Otherwise it logs the age through Logger.log in the style of the existing "IAd " messages, clears interstitialAd and loadedAt, and reopens readyToLoad. It does not touch state. loadAd only compares state with AD_LOADING, and the request that follows sets AD_LOADING itself, so leaving AD_LOADED behind for an instant is harmless.

In loadAd, the discard has to happen before the readyToLoad check, because a held ad always has the latch closed. If the discard came after that check, an expired ad could never be replaced through loadAd. I put it right after the AD_LOADING check. In that position a disabled placement (canShowAds false or the enable flag off) keeps its stale ad untouched, which is fine because it cannot be shown there anyway. The comment on the latch gains expiry as a fourth way the latch reopens. The Javadoc's "an ad is already held" becomes "an unexpired ad is already held", because that is what the early return now means.

In showAd, I call discardExpiredAd after the adsRemoved check and before the null check. An expired ad then falls into the existing no-ad branch: onFinished runs, logInterstitialClosed(2, 1) is recorded, loadAd starts a replacement, and false is returned. I considered a separate branch with its own analytics code. The values passed to AnalyticsManager feed reports that exist outside this class, though, and inventing a new code would change what those reports receive. From the caller's point of view an expired ad is simply no ad, so reusing the no-ad path is accurate and keeps every caller's onFinished contract intact.

A worked example, with the default limit of 55 minutes, that is 3,300,000 ms. Suppose onAdLoaded runs at 1,000,000 and showAd is called at 4,400,000 with the last show far in the past. The age is 3,400,000, which is at least 3,300,000. Today that ad goes to show(), saveRequestTime records 4,400,000, and true is returned. With the change, the ad is dropped, onFinished runs at once, a new request starts, false is returned, and the show time is not written, so the next show is not delayed by a show that never happened. If showAd came at 2,000,000 instead, the age would be 1,000,000 and both versions would behave the same. The DELAY_INTER_ADS gap check would then decide as before.

isLoaded becomes interstitialAd != null && !isAdExpired(). It stays a pure query that drops nothing, because code polling it should not cause side effects. Its Javadoc still has to say that the show gap is not considered. In the example above, isLoaded at 4,400,000 answers true today and false only after the change. AdsManager and the activities only call showAd, so nothing there needs to change. A stale ad in those flows now finishes immediately and triggers a reload.

I also add getMaxAdAgeMillis and getAdAgeMillis as public helpers next to the request-time methods. The first is used by isAdExpired. The second gives tests and diagnostics a way to read the age without redoing the arithmetic, and it returns -1 when nothing is held. The class header comment gets a sentence about ads past their maximum age, since it currently says a held ad is only cleared by dismissal or a failure to show.

Edge cases still to think through. A load that fails resets loadedAt to 0 along with the field, so a later successful load starts a fresh clock. If a dismissal's loadAd fails to start because ads were disabled meanwhile, loadedAt is already 0 and nothing is held. A preference changed while an ad is held takes effect on the next check, because the limit is read each time rather than cached. The age is measured against wall-clock time like the existing show gap, not elapsed realtime. That keeps the file on one clock, and the backwards case is covered by treating it as expired.

Tests should pin these down. An ad with loadedAt set 56 minutes in the past makes showAd return false, calls onFinished exactly once and starts a new load. The same ad with INTER_AD_MAX_AGE_MINUTES set to 0 is shown. isLoaded turns false past the limit while interstitialAd is still non-null. An ad with isShowing true survives a loadAd call past its limit. A loadedAt in the future counts as expired. Finally, a field assigned directly, with loadedAt left at 0, is still shown, which guards the existing test's assumptions.

@@ -2,9 +2,10 @@
  * Manages one full-screen interstitial for a numbered placement: the constructor maps adType to an
  * ad unit id, loadAd requests an ad when the flags and the readyToLoad latch allow it, and showAd
  * displays the held ad subject to a minimum gap between shows. Dismissal or a failure to show
- * clears the held ad and requests the next one at once. Each early return in showAd calls the
- * caller's onFinished, and a shown ad calls it on dismissal or on a failure to show. adType 0 is
- * the open placement, which selects the open-ad enable flag and request-time key.
+ * clears the held ad and requests the next one at once. A held ad that is past its maximum age
+ * is dropped by loadAd and showAd and no longer counts as loaded. Each early return in showAd
+ * calls the caller's onFinished, and a shown ad calls it on dismissal or on a failure to show.
+ * adType 0 is the open placement, which selects the open-ad enable flag and request-time key.
  */
 package ads;
 
@@ -35,6 +36,17 @@
      * latch and the non-null interstitialAd block reloads until the ad is used.
      */
     public Boolean readyToLoad = true;
+    /**
+     * Wall-clock time in milliseconds at which the held interstitialAd finished loading, or 0 when
+     * no ad is held or its load time is unknown. A held ad older than getMaxAdAgeMillis is
+     * treated as gone.
+     */
+    public long loadedAt = 0L;
+    /**
+     * True from the moment showAd hands the ad to show until it is dismissed or fails to show. An
+     * ad on screen is never discarded for its age.
+     */
+    public boolean isShowing = false;
 
     public InterstitialManager(Context context, AdLifecycleListener listener, int adType) {
         this.context = context;
@@ -110,8 +122,63 @@
     }
 
     /**
+     * Maximum age of a held ad in milliseconds. INTER_AD_MAX_AGE_MINUTES is in minutes (default
+     * 55, under the hour after which a loaded interstitial may no longer be shown). A value of 0
+     * or less turns the age check off and returns 0.
+     */
+    public final long getMaxAdAgeMillis() {
+        long minutes = GenericPrefs.getLongPref("INTER_AD_MAX_AGE_MINUTES", 55L);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Age of the held ad in milliseconds, or -1 when no ad is held.
+     */
+    public final long getAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * True when an ad is held, is not on screen and is at least getMaxAdAgeMillis old. An ad
+     * without a recorded load time is never expired; a load time later than now cannot be
+     * trusted, so it counts as expired.
+     */
+    public final boolean isAdExpired() {
+        if (interstitialAd == null || isShowing) {
+            return false;
+        }
+        long maxAge = getMaxAdAgeMillis();
+        if (maxAge <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Drops an expired ad and reopens the latch so that the next loadAd call can request a fresh
+     * one. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Logger.log("IAd " + adType + " expired after " + (System.currentTimeMillis() - loadedAt) + " ms");
+        interstitialAd = null;
+        loadedAt = 0L;
+        readyToLoad = true;
+        return true;
+    }
+
+    /**
      * Returns true only when a request was actually started; false means ads are disabled, a load
-     * is in progress, the latch is closed or an ad is already held.
+     * is in progress, the latch is closed or an unexpired ad is already held.
      */
     public boolean loadAd() {
         AdConfig config = AdConfig.getInstance();
@@ -123,8 +190,11 @@
         if (state == AD_LOADING) {
             return false;
         }
+        // An ad held past its maximum age is dropped here, which also reopens the latch, so the
+        // request below replaces it.
+        discardExpiredAd();
         // readyToLoad is cleared when a request starts and set true again by a load failure, an
-        // ad click, or the end of a show.
+        // ad click, the end of a show, or the expiry of a held ad.
         if (!readyToLoad){
             return false;
         }
@@ -143,6 +213,7 @@
                 Logger.log( "IAd " + adType + " adError " + adError);
                 adError.toString();
                 interstitialAd = null;
+                loadedAt = 0L;
                 AnalyticsManager.getInstance().logInterstitialShown(2, 4);
                 state = AD_FAILED;
                 // A failure reopens the latch but does not retry; the next loadAd call, or showAd
@@ -156,6 +227,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = System.currentTimeMillis();
                 AnalyticsManager.getInstance().logInterstitialShown(2, 3);
                 state = AD_LOADED;
                 readyToLoad = false;
@@ -172,6 +244,8 @@
             callback.onFinished();
             return false;
         }
+        // An expired ad is dropped so that the branch below reports no ad and requests a fresh one.
+        discardExpiredAd();
         if (interstitialAd == null) {
             callback.onFinished();
             AnalyticsManager.getInstance().logInterstitialClosed(2, 1);
@@ -200,6 +274,8 @@
                 // interstitialAd must be cleared and the latch reopened before loadAd, because
                 // loadAd returns early while either one blocks it.
                 interstitialAd = null;
+                loadedAt = 0L;
+                isShowing = false;
                 readyToLoad = true;
                 loadAd();
                 saveRequestTime(System.currentTimeMillis(), false);
@@ -222,6 +298,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Logger.log(adUnitId + " adError " + adError);
                 interstitialAd = null;
+                loadedAt = 0L;
+                isShowing = false;
                 readyToLoad = true;
                 loadAd();
                 AnalyticsManager.getInstance().logInterstitialShown(2, 1);
@@ -240,6 +318,8 @@
             reportPaidEvent(adValue, responseClassName);
         });
 
+        // From here the ad is on screen and must not be dropped for its age until it closes.
+        isShowing = true;
         interstitialAd.show(activity);
         // Logged right after show is requested, whatever the content callbacks report later.
         AnalyticsManager.getInstance().logInterstitialClosed(2, 2);
@@ -247,10 +327,11 @@
     }
 
     /**
-     * Returns true as soon as an ad is held, even when the show gap would make showAd decline it.
+     * Returns true while an unexpired ad is held, even when the show gap would make showAd decline
+     * it. An expired ad is not dropped here; the next loadAd or showAd call replaces it.
      */
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
     }
 
 }
